In the replier list, the price button on the signed-in user's own row looks exactly like everyone else's, yet asking yourself is blocked and this only becomes apparent after tapping. Make that button look visibly subdued on your own row, while keeping the price readable and taps behaving as they do now.

The price text is set the same way for every user, and the only place that distinguishes the signed-in user is the click handler, which compares the row's user id with the account's id at the moment of the tap. So the row knows that asking is impossible but gives no sign of it beforehand. If the account id is 42 and the row is user 42 with a price of 10.0, the button reads "￥10提问" at full strength, just like the button of user 7 beside it.

I want the same comparison to drive the look of the button at bind time, so I move it into a small private helper, isMyself, and use it in both places. The appearance is a plain alpha on replierAsk: 0.4 for the own row, 1.0 for any other. Disabling the view would also signal the state, but it would stop the click listener from firing and so change what a tap does. Hiding the button would lose the price. Alpha touches neither the text nor the listener.

The adapter calls bindUserInfo on holders that can be reused, so the alpha has to be assigned on every bind, not only when the row is the user's own; otherwise a dimmed button could carry over to another user. The check inside the listener stays live and does not reuse the bind-time result, because the account could change while the row is on screen. In that case the dimming may lag until the next bind, but the block on asking yourself is still right. I assume the layout leaves the button at its default alpha; that still has to be checked, since 1.0 would override any other value.

With account 42, binding user 42 now gives "￥10提问" at alpha 0.4, and binding user 7 gives alpha 1.0 with the tap still heading for /moment/question/create. A test should bind one holder to user 42 and then to user 7, expecting 0.4 and then 1.0, and confirm that a tap on the own row still does not open that route.

@@ -97,11 +97,14 @@
         // '#.##' keeps at most two decimals and drops trailing zeros, so 10.0 shows '￥10提问' and
         // 9.5 shows '￥9.5提问'.
         replierAsk.setText(String.format("￥%s提问", new DecimalFormat("#.##").format(user.getPrice())));
+        // The button is dimmed on the signed-in user's own row to hint that asking is not possible
+        // there. The alpha is set on every bind because a recycled row may still hold the state of
+        // the previous user.
+        replierAsk.setAlpha(isMyself(user) ? 0.4f : 1.0f);
         replierAsk.setOnClickListener((v) -> {
-            // Asking yourself is blocked by comparing the row's user id with the signed-in
-            // account's id when the button is tapped.
-            boolean onMyself = user.getUserId() == AccountManager.getInstance().getUserId();
-            if (!onMyself) {
+            // Asking yourself is blocked by a fresh check when the button is tapped, so it holds
+            // even if the account has changed since the row was bound.
+            if (!isMyself(user)) {
                 ClickLogger.log(30090007L);
                 RouteRequest.Builder builder = new RouteRequest.Builder();
                 builder.path("/moment/question/create");
@@ -134,6 +137,14 @@
         });
     }
 
+    /**
+     * Tells whether the given user is the signed-in account, by comparing the two user ids at the
+     * time of the call.
+     */
+    private static boolean isMyself(UserInfo user) {
+        return user.getUserId() == AccountManager.getInstance().getUserId();
+    }
+
     public ReplierViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
